Every replay of the stored TextFieldBody call forces bit 0 on the saved changed-flags before converting them. A holder built with flags 0 therefore always replays as if flags were 1. Callers who already compute exact flags for the body cannot have them passed through untouched, so they cannot replay with the flags they chose.

Callers should be able to choose, when building the holder, whether bit 0 is forced or the stored value is used as it stands. Existing construction must keep today's forcing behaviour exactly, so current users see no difference.

Today the class stores the whole argument list for TextFieldKt.TextFieldBody and replays it on each invoke with whatever composer it receives. The only per-call work is the flag conversion. `invoke` always computes `ComposeHelpers.updateChangedFlags(this.flags | 1)`, and the comment above that line spells out the effect: a stored 0 becomes 1 and a stored 3 stays 3. Bit 0 of the base value is forced on unconditionally, and nothing at construction time can turn that off.

That is the gap. The forced bit is probably what marks the call as changed and needing recomposition, so every replay is treated as forced. A caller that has worked out precise flags for the body has no way to hand them through unaltered. The `| 1` quietly overrides whatever they put in bit 0. The class already fixes everything else at construction, so the choice to force or not fits best as one more thing fixed at construction.

I want to add a `forceChanged` boolean field next to `flags`, set by the constructor and read in `invoke`. A per-call switch doesn't fit, because the invoke signature is dictated by Function2 and its second argument is only checked for being a non-null Integer. A mutable setter doesn't fit either, because every other field is final and the header comment describes everything but the composer and derived flags as fixed at construction. A final field keeps that model intact.

Compatibility matters because callers build this holder through the fifteen-argument constructor. I keep that signature and make it delegate to a new sixteen-argument constructor, passing `true` for the new boolean. Existing construction then replays exactly as it does now. The sixteen-argument constructor takes over the body of assignments and adds `this.forceChanged = forceChanged;` after `this.flags = i4;`. Its javadoc keeps the old wording about i, i2, i3 and i4 and adds what the boolean does. The short constructor gets its own javadoc saying it forces bit 0, as before.

In `invoke` the base value becomes `this.forceChanged ? this.flags | 1 : this.flags`, and that value goes to `ComposeHelpers.updateChangedFlags`. The argument validation, the call to TextFieldBody with fourteen stored values plus the composer and the converted flags, and the `Unit.INSTANCE` return stay as they are. The comment above the computation currently claims bit 0 is always forced. With the option that is no longer true, so I rewrite it to describe both branches. The file header says only the composer and derived changed flags are computed per call. That stays true, but I add a sentence saying the choice about bit 0 is also fixed at construction.

Three example values show the difference. With stored flags 0 and the old constructor, the conversion receives 1, now and after the change. With stored flags 0 and `forceChanged` false, it receives 0 instead. With stored flags 2, forcing gives 3 while not forcing gives 2. With stored flags 3, both modes give 3, because bit 0 is already set. The option only matters when the caller's own bit 0 is clear.

Odd or negative stored flags need no special care. The expression only ORs in bit 0 or leaves the value alone, and nothing else about the integer changes. The boolean cannot be null since it is a primitive, so there is no new failure mode. The delegating constructor passes every argument in the same order it receives them. That order must match the sixteen-argument signature exactly, or minWidth and minHeight could silently swap. All three are ints, so the compiler would not catch it.

Nothing outside this class needs to change. Current callers keep using the fifteen-argument form and get the forced behaviour. Callers that want exact flags opt in through the longer constructor. TextFieldBody's own signature is untouched, since only the value computed before the call differs.

A test should build the holder both ways with stored flags 0 and 2 and record the changed value TextFieldBody receives. With the short constructor, the received value must equal what `updateChangedFlags(1)` and `updateChangedFlags(3)` return. With `forceChanged` false, it must match `updateChangedFlags(0)` and `updateChangedFlags(2)`. A third case with flags 3 should confirm both modes agree. A check that each stored field, including minWidth, minHeight and maxLines, reaches TextFieldBody unchanged through the delegating constructor guards the argument order.

@@ -2,7 +2,8 @@
  * Re-invokable composable call that keeps the full argument list of TextFieldKt.TextFieldBody and
  * replays it, with the composer it receives, on every invoke. The owner, insets, padding, shape,
  * limits, mapper, icon set, text style, ComposableState and colour are all fixed at construction.
- * Only the composer and the derived changed flags are computed per call.
+ * Only the composer and the derived changed flags are computed per call. Whether bit 0 of the
+ * stored flags is forced on before conversion is also fixed at construction.
  */
 package app.textfield;
 
@@ -36,12 +37,22 @@
     public final ComposableState extra;
     public final ContentColor label;
     public final int flags;
+    public final boolean forceChanged;
 
     /**
      * The ints i, i2 and i3 become minWidth, minHeight and maxLines in that order, and i4 becomes
-     * the base changed-flags value.
+     * the base changed-flags value. Bit 0 is always forced on i4 when replaying.
      */
     public ContentLambda2(LayoutOwner owner, Modifier2 modifier, ContentInsets insets, Function2 content, PaddingHolder padding, ShapeHolder shape, int i, int i2, int i3, Function1 function1, ShapeDefaults shapeDefaults, TextStyleHolder textStyleHolder, ComposableState composableState, ContentColor contentColor, int i4) {
+        this(owner, modifier, insets, content, padding, shape, i, i2, i3, function1, shapeDefaults, textStyleHolder, composableState, contentColor, i4, true);
+    }
+
+    /**
+     * The ints i, i2 and i3 become minWidth, minHeight and maxLines in that order, and i4 becomes
+     * the base changed-flags value. When forceChanged is true bit 0 is forced on i4 when
+     * replaying; when it is false i4 is converted as it stands.
+     */
+    public ContentLambda2(LayoutOwner owner, Modifier2 modifier, ContentInsets insets, Function2 content, PaddingHolder padding, ShapeHolder shape, int i, int i2, int i3, Function1 function1, ShapeDefaults shapeDefaults, TextStyleHolder textStyleHolder, ComposableState composableState, ContentColor contentColor, int i4, boolean forceChanged) {
         this.owner = owner;
         this.modifier = modifier;
         this.insets = insets;
@@ -57,6 +68,7 @@
         this.extra = composableState;
         this.label = contentColor;
         this.flags = i4;
+        this.forceChanged = forceChanged;
     }
 
     @Override // functions.Function2
@@ -65,9 +77,11 @@
         // value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on the stored flags before conversion, so a stored 0 becomes 1 and a
-        // stored 3 stays 3.
-        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        // When forceChanged is true, bit 0 is forced on the stored flags before conversion, so a
+        // stored 0 becomes 1 and a stored 3 stays 3. When it is false the stored flags are
+        // converted as they stand, so a stored 0 stays 0.
+        int baseFlags = this.forceChanged ? this.flags | 1 : this.flags;
+        int updateChangedFlags = ComposeHelpers.updateChangedFlags(baseFlags);
         TextFieldKt.TextFieldBody(this.owner, this.modifier, this.insets, this.content, this.padding, this.shape, this.minWidth, this.minHeight, this.maxLines, this.mapper, this.iconSet, this.style, this.extra, this.label, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
